EJTextField has several copies of the same code. The three key-state flags are cleared the same way in both focus handlers, and processEvent repeats one trace line word for word in three places. Fold each into a single spot so that a later change to the key-sequence state or its trace touches only one place. Behaviour and trace text must not change.

Today focusGained and focusLost each hold the same three assignments: keyWasPressed, keyWasTyped and keyWasReleased are set to false. In processEvent, the KEY_PRESSED, KEY_TYPED and KEY_RELEASED branches each carry an identical trace statement. It is guarded by pkg.trace && pkg.event and writes "keyWasPressed=...", ", keyWasTyped=..." and " keyWasReleased=..." under the method name "processEvent". The duplication is easy to get wrong. If someone adds a flag, or the odd spacing in the trace message gets fixed in one copy, the other copies drift out of step.

I plan two private helpers next to the focus listener methods. resetKeyState clears all three flags, and both focus handlers call it. traceKeyState writes the guarded trace line, and the three branches in processEvent call it. I keep the KEY_PRESSED branch's own partial reset inline. It sets keyWasPressed to true and clears only the other two flags, so it is not the same operation as the full reset. Routing it through resetKeyState and then setting the flag again would make the intent harder to read. I also leave the helper's method-name argument as "processEvent" and do not pass it in as a parameter. processEvent is its only caller, and the tracer output has to stay identical.

Both helpers are private, so nothing outside the class changes. EEditText only constructs the field, tests for it with instanceof and sets ectrl. The trace guard moves inside traceKeyState, so the string is still built only when tracing is on. The order of trace, flag update and consume in each branch stays exactly as it is.

Two examples. Say focus is gained after a press, so keyWasPressed is true. Today and afterwards all three flags end up false. Now say a KEY_TYPED arrives with no earlier press. keyWasTyped becomes true and the trace prints "keyWasPressed=false, keyWasTyped=true keyWasReleased=false". The event is then consumed. Both the current and the new code do exactly this. A test should check that a KEY_TYPED or KEY_RELEASED right after a focus change is still dropped, and that the trace text is unchanged.

@@ -43,15 +43,23 @@
 	public void focusGained(FocusEvent e) {
 		// A fresh focus starts with no recorded press, so a KEY_TYPED or KEY_RELEASED left over
 		// from the previous focus owner is dropped.
+		resetKeyState();
+	}
+
+	public void focusLost(FocusEvent e) {
+		resetKeyState();
+	}
+
+	/* forget any recorded key sequence */
+	private void resetKeyState() {
 		keyWasPressed = false;
 		keyWasTyped = false;
 		keyWasReleased   = false;
 	}
 
-	public void focusLost(FocusEvent e) {
-		keyWasPressed = false;
-		keyWasTyped = false;
-		keyWasReleased   = false;
+	/* trace the recorded key sequence state */
+	private void traceKeyState() {
+		if (pkg.trace && pkg.event) pkg.getTracer().write(this,"processEvent","keyWasPressed="+keyWasPressed+", keyWasTyped="+keyWasTyped+" keyWasReleased="+keyWasReleased);
 	}
 
 	// --------------------------------------------------- stock input method listener methods
@@ -99,7 +107,7 @@
       // record keypresses including all modifiers
       if (kevent.getID() == KeyEvent.KEY_PRESSED) {
         keyWasPressed = true;
-        if (pkg.trace && pkg.event) pkg.getTracer().write(this,"processEvent","keyWasPressed="+keyWasPressed+", keyWasTyped="+keyWasTyped+" keyWasReleased="+keyWasReleased);
+        traceKeyState();
         // A new press starts a new key sequence, so the typed and released flags are reset here.
         keyWasTyped = false;
         keyWasReleased   = false;
@@ -108,14 +116,14 @@
       if (kevent.getID() == KeyEvent.KEY_TYPED) {
         keyWasTyped = true;
         if (!keyWasPressed) {
-          if (pkg.trace && pkg.event) pkg.getTracer().write(this,"processEvent","keyWasPressed="+keyWasPressed+", keyWasTyped="+keyWasTyped+" keyWasReleased="+keyWasReleased);
+          traceKeyState();
           kevent.consume(); return;
         }
       }
       if (kevent.getID() == KeyEvent.KEY_RELEASED) {
         keyWasReleased = true;
         if (!keyWasPressed) {
-          if (pkg.trace && pkg.event) pkg.getTracer().write(this,"processEvent","keyWasPressed="+keyWasPressed+", keyWasTyped="+keyWasTyped+" keyWasReleased="+keyWasReleased);
+          traceKeyState();
           kevent.consume(); return;
         }
       }
